Every post waits up to 30 seconds to connect and up to 60 seconds for a read, and nothing lets the rest of the SDK change that. On slow or metered networks a host may want to give up sooner, or allow a slow endpoint more time. We want a way to set the connect and read timeouts for all later posts and to go back to today's defaults. Values that would wait forever or that are invalid should be rejected when they are set, not later inside a request. Existing callers should behave exactly as they do now.

Today `post` hard-codes `c.setReadTimeout(60000)` and `c.setConnectTimeout(30000)` on each connection. A `SocketTimeoutException` raised while connecting, writing or fetching the status becomes `NetworkTimeoutException`. The helper is static and shared by every task and thread, like the cookie store. So the only way to change how long a post may block is to edit these literals. A host that needs a shorter wait has no option at all.

I'll add two static timeout fields that start at the current values, kept as named defaults next to the cookie manager. `post` will read from those fields instead of the literals. Two package-level entry points go alongside `clearCookies`. One sets both timeouts in milliseconds. The other restores the defaults, in the same spirit as `clearCookies` starting a fresh session. Callers never change the timeouts, so they keep exactly 30000 and 60000 and behave as they do today.

I considered a per-call overload of `post` that takes timeouts. It would push the choice into every task: event, token, login, logout and the generic request task. Those tasks all post to the same endpoints, so one setting for the whole helper fits better. That matches how the cookie store is already shared. A per-connection value would also make it easy for one task to drift from the others without anyone noticing.

Validation belongs in the setter. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. Inside `post` that exception would be caught by the general `catch (Exception ex)` and wrapped as "Error creating post request", far from whoever set the bad value. A value of 0 is worse. The connection treats it as an infinite wait, so a background task could hang forever, and the whole point of the mapping to `NetworkTimeoutException` is that posts end. So I reject anything `<= 0` with an `IllegalArgumentException` that names the bad argument. Both checks run before either field is written, so a rejected call leaves the previous values in place.

Several threads may post while another changes the timeouts, so both fields are `volatile`. A post started after the setter returns then sees the new values. I won't lock around the pair. A post that reads the fields at the same moment as a change could take the old read timeout with the new connect timeout. Both are valid positive values, so that mix is harmless. A post reads the fields only when it configures its connection, so one already past that point keeps what it read.

Some examples. Under the present lines, a post to an unreachable address gives up after 30000 ms to connect. A server that accepts but never answers costs up to 60000 ms. Under the new lines with no setter call, those numbers are the same. After `setTimeouts(10000, 20000)` the limits become 10000 ms and 20000 ms. Both still surface as `NetworkTimeoutException`. `setTimeouts(0, 20000)` throws `IllegalArgumentException("connectTimeoutMillis must be positive")` and leaves 10000/20000 in effect. `resetTimeouts()` puts back 30000/60000.

Two comments need updating. The one above the timeout calls in `post` spells out 60 s and 30 s as fixed facts, so it should say these are the defaults and point to the setter. The class header should mention that the timeouts can be changed for all later posts. The setter logs the new values through `Log.info`, as `clearCookies` logs its action. The 408 mapping, the status handling and the cookie logic are untouched.

A test should pin down a few things. The defaults apply without any setter call. A set value reaches the connection. Zero and negative arguments are rejected without changing the stored values. The reset restores 30000 and 60000. Because the state is static, tests should call the reset in teardown, just as cookie tests probably call `clearCookies`, so one test's timeouts do not leak into another.

@@ -3,7 +3,8 @@
  * shared by every call and thread. A post checks connectivity, sends the stored cookies and the
  * license key when set, and writes the body. It then turns the status into a parsed JSONObject,
  * null, or one of three checked exceptions. Cookies are stored only from 200 replies, and
- * clearCookies starts a fresh session.
+ * clearCookies starts a fresh session. Connect and read timeouts default to 30 s and 60 s and can
+ * be changed for all later posts.
  */
 package com.ixvedex.util;
 
@@ -50,6 +51,16 @@
 
     private static java.net.CookieManager cookieManager = new java.net.CookieManager();
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /**
+     * Timeouts in milliseconds applied to every later post, from any thread. They are volatile so
+     * a change made on one thread is seen by posts started on others.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /**
      * Defaults to true, so if the connectivity service is missing or the lookup throws, the post
      * goes ahead and the connection decides. A null active network counts as offline.
@@ -126,6 +137,30 @@
         Log.info("Clear cookies");
         java.net.CookieStore cookieStore = cookieManager.getCookieStore();
         cookieStore.removeAll();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later post. Both must be
+     * positive: HttpURLConnection treats 0 as wait forever, which would leave a task blocked. A
+     * rejected call keeps the previous values, and a post that has already configured its
+     * connection keeps the values it read.
+     */
+    protected static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis <= 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive");
+
+        if (readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("readTimeoutMillis must be positive");
+
+        Log.info("Set timeouts connect = " + connectTimeoutMillis + " read = " + readTimeoutMillis);
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    protected static void resetTimeouts()
+    {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     public static JSONObject post(String url, JSONObject data) throws
@@ -160,10 +195,11 @@
         {
             c = (HttpURLConnection) new URL(url).openConnection();
             IxvedexSDK.getInstance().trustEveryone(c);
-            // A read may wait up to 60 s and a connect up to 30 s before a SocketTimeoutException,
-            // which is mapped to NetworkTimeoutException.
-            c.setReadTimeout(60000);
-            c.setConnectTimeout(30000);
+            // A read may wait up to readTimeout ms (60 s by default) and a connect up to
+            // connectTimeout ms (30 s by default) before a SocketTimeoutException, which is mapped
+            // to NetworkTimeoutException. See setTimeouts.
+            c.setReadTimeout(readTimeout);
+            c.setConnectTimeout(connectTimeout);
             c.setRequestMethod("POST");
             c.setDoInput(true);
             c.setDoOutput(true);
